Each calculator has a form page and a result page, but the link between them exists only as a naming convention in a comment. Code holding one page should be able to get its counterpart directly, so callers need not hard-code pairs. Reported values must not change.

The comment above `CALCULATORS_PUMP` states that form and result screens come in pairs, and that the result `pageName` is the form's `pageName` followed by " result". Nothing in the enum body acts on that rule: the last entry closes and the enum ends without any members of its own. A screen that holds a form page and wants to report its result page therefore has to name the second constant itself or keep its own mapping, which has to grow with every new calculator.

I add two nullable properties to the enum, `resultPage` and `formPage`, which search `values()` using the documented suffix. I could override a partner in every constant, but that would add one more line to each entry and one more thing to get wrong. Matching on constant names would also be possible, but the written rule concerns `pageName`, so I follow that. Both properties are getters rather than initialised values, because a lookup during construction would run before all the constants exist.

Today, going from `CALCULATORS_PUMP` to its result page takes a hand-written reference. With the change, its `pageName` "pump" gives "pump result", and `resultPage` returns the entry with that name. In the other direction, `formPage` on the entry named "carrelage result" returns the entry whose `pageName` is "carrelage". Calling `resultPage` on that same result entry looks for "carrelage result result" and gives null. The calculators list page has no counterpart, so both properties are null for it.

The weak point is that a pair whose strings drift apart silently loses its link, so I say so in the pairing comment. A test should go through all entries and check that each one except the list page has exactly one non-null counterpart, and that following the link and coming back returns the starting entry. The `pageName`, `pageType` and `pageSubtype` strings stay as they are, so the analytics values do not move.

@@ -24,7 +24,8 @@
     },
     /**
      * Form and result screens come in pairs. The result pageName is the form's pageName followed
-     * by " result", so "pump" becomes "pump result".
+     * by " result", so "pump" becomes "pump result". [resultPage] and [formPage] rely on this
+     * rule, so a pair that breaks it loses its link.
      */
     CALCULATORS_PUMP {
         override val metaData: Map<String, Any>? = null
@@ -173,6 +174,22 @@
         override val pageType = "my account"
         override val pageSubtype = "calculators"
         override val pageName = "carrelage result"
+    };
+
+    /**
+     * The result page that belongs to this form page, or null if this is the calculators list or
+     * already a result page.
+     */
+    val resultPage: CalculatorPage?
+        get() = values().firstOrNull { it.pageName == pageName + RESULT_SUFFIX }
+
+    /**
+     * The form page that leads to this result page, or null if this is not a result page.
+     */
+    val formPage: CalculatorPage?
+        get() = values().firstOrNull { it.pageName + RESULT_SUFFIX == pageName }
+
+    private companion object {
+        const val RESULT_SUFFIX = " result"
     }
-
 }
